The five-argument character setting takes an isDouble argument, but this printer ignores it. Text that callers mark as double size prints at normal size, and non-title text prints at normal size too. Only the title flag changes the output, and that gives double height alone. The print options already define a double-size value that is never used.

Text marked double should print at double width and double height on this printer, as the argument suggests. The two-argument setting, and the blank lines and rules printed through it, should keep printing as they do today.

Today the five-argument printerCharSetting looks only at isTitle and copies it into the instance flag. The isBold, isDouble and bno arguments are dropped. printStart then chooses between three print options. It uses PRINT_OPTION_DOUBLEHEIGHT when the title flag is set, PRINT_OPTION_UNDERLINE when underline is requested, and PRINT_OPTION_DEFAULT otherwise. PRINT_OPTION_DOUBLESIZE, which the constant comment describes as 24, the sum of width 8 and height 16, is declared but never passed to print. A caller going through the shared printer interface that asks for double-size text therefore gets normal text on this printer.

The cause is simply that nothing stores isDouble. The option value the printer needs already exists, so the gap is in the state and in the selection inside printStart, not in the printer API. The fix mirrors how isTitle works. I add a second instance flag that the five-argument form sets from its isDouble argument and that the two-argument form clears.

Clearing it in the two-argument form matters. That form is documented as clearing the title flag whatever the arguments, so that text from addNewLine and printSolidLine prints with the default option. The double flag must follow the same rule. Otherwise a double-size line followed by feed would print the three blank lines at double size. Worse, printSolidLine would print its 42-dash rule at double width, and that would overflow the line. With both flags cleared there, those helpers keep their present output.

The other design question is precedence when several requests meet. The double-size value already includes double height, so when both isTitle and isDouble are set I choose PRINT_OPTION_DOUBLESIZE. Choosing double height alone would silently lose the width the caller asked for. Underline keeps its present position: title or double size wins over it, just as the title flag wins today. The existing comment in printStart states that rule for titles. I keep the rule and extend the wording to double size, so the comment stays true.

I did consider combining underline with the size options, since the values look like independent bits. That would change what titles print today, which the current comment explicitly rules out. It would also rest on an assumption about the printer that nothing here confirms, so I leave it alone. isBold stays ignored. There is no bold option among the constants, and no call in this class that sets bold, so I add a short comment saying so rather than inventing one.

To keep printStart readable, I move the option choice into a small private method that returns the int. printStart then makes a single print call with that value. The method is private, so nothing outside the class sees a new name. The IPrinterUtil methods keep their signatures, and the construction in BonaPrintUtil, which passes a context and a handler, is untouched.

I also update the comment on the option constants to say which of them printStart uses for titles and which for double-size text. Without that, a reader would still take DOUBLESIZE as unused. The comment on the isTitle field stays accurate, and the new field gets a matching one.

Some examples make the difference concrete. Take a caller that runs printerCharSetting(false, false, true, false, "TOTAL") and then printStart("TOTAL\n", false). Today isTitle is false and isUnderline is false, so print receives option 0. With the change, the double flag is true, so print receives 24. Now take printerCharSetting(true, false, true, false, s) followed by printStart(s, true). Today the title flag wins and print receives 16. With the change, the double flag wins and print receives 24, still without underline. A plain non-title, non-double call with underline requested gives 32 under both versions. A title without double still gives 16.

Edge cases follow from the flag handling. The flags persist between printStart calls until the next printerCharSetting, exactly as isTitle does now. A caller that sets double size and prints several lines gets all of them at double size. init does not touch either flag, so a re-init keeps the last setting, as it already does for the title flag. feed goes through addNewLine, and addNewLine calls the two-argument form, so the status handling in feed and the blank lines are unaffected.

A test should pin down the option passed to print for the combinations above. That means 24 for double alone, 24 for double with title, 24 for double with underline, 16 for title alone and 32 for underline alone. It should also check that a call to printSolidLine or addNewLine after a double-size setting prints with option 0. A mocked printer manager that records the second argument of print is enough for that.

@@ -47,7 +47,8 @@
 
     /**
      * These are the option values passed as the second argument of print; DOUBLESIZE is 24, the
-     * sum of the width value (8) and the height value (16).
+     * sum of the width value (8) and the height value (16). printStart uses DOUBLEHEIGHT for
+     * titles and DOUBLESIZE for text set as double through the five-argument printerCharSetting.
      */
     private final int PRINT_OPTION_DEFAULT = 0;
     private final int PRINT_OPTION_DOUBLEWIDTH = 8;
@@ -60,6 +61,12 @@
      * printStart reads it to choose double height.
      */
     private boolean isTitle = false;
+
+    /**
+     * Set from the isDouble argument of the five-argument printerCharSetting and cleared by the
+     * two-argument form; printStart reads it to choose double width and double height together.
+     */
+    private boolean isDouble = false;
 
     int PRINTER_STATE_CHANGED	           = 1;
     /**
@@ -116,9 +123,10 @@
     @Override
     public void printerCharSetting(boolean isTitle, String strSource)
     {
-        // This form clears the title flag whatever the arguments, so text from addNewLine and
-        // printSolidLine prints with the default option.
+        // This form clears the title and double-size flags whatever the arguments, so text from
+        // addNewLine and printSolidLine prints with the default option.
         this.isTitle = false;
+        this.isDouble = false;
     }
 
     @Override
@@ -129,6 +137,8 @@
         else
             this.isTitle = false;
 
+        // isBold is still ignored; isDouble asks printStart for double width and height.
+        this.isDouble = isDouble;
     }
 
     @Override
@@ -140,15 +150,22 @@
 
     @Override
     public void printStart(String sData, boolean isUnderline) {
-        // The title flag wins over isUnderline, so a title prints double height without underline
-        // even when underline is requested.
+        this.printerManager.print(sData, resolvePrintOption(isUnderline));
+    }
+
+    /**
+     * Chooses the print option for printStart. Double size wins over the title flag, since it
+     * already holds double height, and either of them wins over isUnderline, so a title or
+     * double-size text prints without underline even when underline is requested.
+     */
+    private int resolvePrintOption(boolean isUnderline) {
+        if (isDouble)
+            return PRINT_OPTION_DOUBLESIZE;
         if (isTitle)
-            this.printerManager.print(sData, PRINT_OPTION_DOUBLEHEIGHT);
-        else if (isUnderline)
-            this.printerManager.print(sData, PRINT_OPTION_UNDERLINE);
-        else
-            this.printerManager.print(sData, PRINT_OPTION_DEFAULT);
-
+            return PRINT_OPTION_DOUBLEHEIGHT;
+        if (isUnderline)
+            return PRINT_OPTION_UNDERLINE;
+        return PRINT_OPTION_DEFAULT;
     }
 
     @Override
